On the confirmation code screen, a login result that arrives while no view is attached is thrown away. A user whose code was accepted at that moment returns to an open screen, and a rejection or server error is never shown. Keep the result and present it once the screen is back and prepared. An accepted code must close the screen, without another code request and without being submitted again. While a login is still running, neither re-attaching the screen nor a successful code request may hide the loading indicator.

The problem sits in the three callbacks that auth passes to loginModel.login. Each of them wraps all its work in a check of isViewAttached, and none of them has an else branch. If the view is detached when the login finishes, the callback does nothing and the result is gone. The check itself is right, because a detached view cannot be touched, but the outcome should survive until there is a view to show it on.

Detaching and attaching again is a case this class already plans for. The comment on isInitialAlreadySendConfirmCode says that a later onTakeView skips the automatic send, so one controller is expected to serve more than one attachment. The login result is the piece of state that does not get the same treatment.

Take the code "1234" with a login that is accepted while the view is away. Today the success callback finds isViewAttached false and returns. The next onTakeView loads the settings, calls prepareView, skips the code request if one has already succeeded, and calls hideLoading. The user sees an idle code screen although the login went through. With the new behaviour the success is held as an outcome with isAccepted true. The next onTakeView prepares the view, hides the loading dialog, calls closeWithSuccess and stops there.

Now take "0000", rejected while the view is away. At present showCodeIncorrect is never called, and the user gets no hint that the code was wrong. After the change the rejection waits, and showCodeIncorrect runs right after prepareView. A server error works the same way: its title and message are passed to showIconMessage when the new view is ready. With a view attached, all three outcomes still call hideLoadingDialog first and then their own view method, immediately.

I hold the outcome as a small private class with a flag and a function that takes ConfirmCodeViewOperations. A sealed class with one subtype per result would also work, but the controller only ever asks one question of a result, namely whether the code was accepted. The function keeps each view call next to the login callback it belongs to, and it receives the view at delivery time, so it never captures the old view. It also lets the error case keep responseError without this class having to name its type.

Another option is to start the login again on re-attachment when four characters are cached. I reject that because the first login may have succeeded already, and a confirmation code is probably valid only once. The second attempt could then report a wrong code to a user who is in fact logged in. Replaying the known result sends nothing to the server.

The delivery belongs inside the existing withContext(Dispatchers.Main) block, directly after prepareView. Doing it at the top of onTakeView would show a message on a view that is not prepared yet, and prepareView might then overwrite it. If the view disappears again before that point, deliverWaitingOutcome leaves the outcome in place for the next attachment. It still returns isAccepted in that case, so no code is requested for a user whose code has been accepted. A waiting rejection does not suppress the initial request, which keeps its present condition.

Overlapping logins need a rule, because setPassword can start a new one while another is running. A new auth call drops a waiting rejection, since that belongs to the previous attempt. A waiting acceptance is different: auth returns early, and finishLogin does not let a late rejection replace it. This also covers a restored text field that calls setPassword("1234") before the accepted result has been delivered. The comment on setPassword says that a null call starts auth again with that code cached, so it has to mention this exception.

The loading indicator has a related gap. onTakeView ends with an unconditional hideLoading, so re-attaching during a login makes the screen look idle while the request is still open. The success callback of getOldConfirmationCode does the same. I track a running login with isLoginRunning and skip both hides while it is true; the outcome then hides the dialog as it does today. The error path of the code request goes through handleError, which I leave alone.

The flag is cleared by the first outcome that arrives, even if two logins overlap. That matches the present lines, where any callback hides the dialog as soon as it runs with a view attached. The flag does rely on loginModel calling one of its callbacks for every login. If the model cancels a login silently when the view goes away, the flag would stay true and the indicator would remain after re-attachment. The isViewAttached checks suggest that callbacks do arrive late, but this still has to be checked in the model.

The constructor and the public methods keep their signatures, so ConfirmCodeActivity and the two controllers that extend this class compile as before. If one of those subclasses overrides auth with its own login call, its results will probably still be lost, and that needs a separate look. The existing screen test calls setPassword("0000") and then setPassword("4321") after onTakeView. Both calls still reach loginModel.login as long as no accepted result is waiting, and with a view attached nothing waits after delivery. For this reason I do not block a second login merely because one is running.

Tests should capture the callbacks given to loginModel.login, detach the view, fire one callback and attach a new view. For success they should expect prepareView before a single closeWithSuccess, and no code request even if none has succeeded before. For a rejection and a server error they should expect the matching view call once, and nothing further on a third attachment. One more case should attach while a login is open and check that loading is hidden only when the outcome arrives. A last one should fire an acceptance and then a rejection while detached, and expect only closeWithSuccess.

@@ -33,6 +33,16 @@
     private var isInitialAlreadySendConfirmCode: Boolean = false
 
     /**
+     * Result of a login that finished without an attached view, kept until a view can show it.
+     */
+    private var waitingOutcome: LoginOutcome? = null
+
+    /**
+     * True from the start of a login until the first outcome arrives.
+     */
+    private var isLoginRunning: Boolean = false
+
+    /**
      * Assigned inside the onTakeView coroutine; reading it before then, as chooseConfirmType does,
      * throws UninitializedPropertyAccessException.
      */
@@ -51,19 +61,25 @@
             // Settings are loaded before prepareView and before the initial code request, because
             // chooseConfirmType reads regSettings.
             regSettings = configManager.getAuthSettings(null, null)
-            withContext(Dispatchers.Main) {
+            val isCodeAccepted = withContext(Dispatchers.Main) {
                 prepareView(view, this@CoroutineConfirmCodeController)
+                deliverWaitingOutcome()
+            }
+            // An accepted code closes the screen, so no further code is needed.
+            if (isCodeAccepted) {
+                return@launch
             }
             if (!isInitialAlreadySendConfirmCode) {
                 sendConfirmationCode()
             }
-            hideLoading()
+            hideLoadingUnlessLoginRuns()
         }
     }
 
     /**
      * A null password keeps the previous cached value, which is still checked for length 4, so
-     * with "1234" already cached, a null call starts auth again.
+     * with "1234" already cached, a null call starts auth again. The exception is an accepted
+     * code that still waits for a view: auth does not submit anything then.
      */
     override fun setPassword(password: String?) {
         if (password != null) {
@@ -80,7 +96,7 @@
         val phone = registrationData.phone!!
         val type = chooseConfirmType()
         loginModel.getOldConfirmationCode(phone, type, {
-            hideLoading()
+            hideLoadingUnlessLoginRuns()
             isInitialAlreadySendConfirmCode = true
             view?.changeConfirmTypeText(type)
         }, { error ->
@@ -93,24 +109,23 @@
     }
 
     override fun auth() {
+        // The code was already accepted and only waits for a view, so do not submit it again.
+        if (waitingOutcome?.isAccepted == true) {
+            return
+        }
+        waitingOutcome = null
+        isLoginRunning = true
         showLoading()
         // The second callback means the code was rejected, and the third carries a server error
-        // with a title and message; each touches the view only while it is attached.
+        // with a title and message; without an attached view each outcome waits for the next one.
         loginModel.login(registrationData, cachedPassword, {
-            if (isViewAttached) {
-                view?.hideLoadingDialog()
-                view?.closeWithSuccess()
-            }
+            finishLogin(LoginOutcome(isAccepted = true) { target -> target.closeWithSuccess() })
         }, {
-            if (isViewAttached) {
-                view?.hideLoadingDialog()
-                view?.showCodeIncorrect()
-            }
+            finishLogin(LoginOutcome(isAccepted = false) { target -> target.showCodeIncorrect() })
         }, { responseError ->
-            if (isViewAttached) {
-                view?.hideLoadingDialog()
-                view?.showIconMessage(responseError.title, responseError.message)
-            }
+            finishLogin(LoginOutcome(isAccepted = false) { target ->
+                target.showIconMessage(responseError.title, responseError.message)
+            })
         })
     }
 
@@ -122,6 +137,41 @@
         }
     }
 
+    private fun finishLogin(outcome: LoginOutcome) {
+        isLoginRunning = false
+        // A late rejection of another attempt must not replace an accepted code.
+        if (waitingOutcome?.isAccepted != true) {
+            waitingOutcome = outcome
+        }
+        deliverWaitingOutcome()
+    }
+
+    /**
+     * Shows the waiting outcome if a view is attached and keeps it otherwise. Returns true when
+     * that outcome is an accepted code, whether or not it could be shown.
+     */
+    private fun deliverWaitingOutcome(): Boolean {
+        val outcome = waitingOutcome ?: return false
+        val currentView = view
+        if (isViewAttached && currentView != null) {
+            waitingOutcome = null
+            currentView.hideLoadingDialog()
+            outcome.show(currentView)
+        }
+        return outcome.isAccepted
+    }
+
+    private fun hideLoadingUnlessLoginRuns() {
+        if (!isLoginRunning) {
+            hideLoading()
+        }
+    }
+
+    private class LoginOutcome(
+        val isAccepted: Boolean,
+        val show: (ConfirmCodeViewOperations) -> Unit
+    )
+
     protected open fun sendStartScreenEvent() {
         AnalyticsHelper.sendScreenEvent("Регистрация: ввод смс-кода")
     }
